When a queued file fails during preparation, whatever was already made for it stays behind. The source is first copied into the app's cache, and an output file may already be reserved in the target folder. If a later step fails (no output location, or a failure while building the conversion arguments), the item is reported as failed, but the cache copy stays and an empty output file can be left in the user's folder. Failed preparations should leave nothing behind. This matters because a full batch of large sources can fill the cache, and empty files in the output folder confuse users.

Preparation in `run` happens in a fixed order. It copies the source with `activity.copyInputToCache(item)`. If that works, it asks `activity.createOutputFile(item, format)` for a destination. Then it reads the duration, builds the FFmpeg arguments and posts a `ConversionTask`. Any `IOException` or `RuntimeException` along the way goes to a single catch. That catch sets `statusNote` and posts a `ConversionCompleteTask` with no session. Both `inputFile` and `outputFile` are locals declared inside the try, so the catch cannot reach them. It has no way of undoing what the earlier steps made.

The leak happens in two cases. First, the copy succeeds but `createOutputFile` returns null. The code then throws the "folder unavailable" `IOException` while the cache copy sits on disk. Second, both files exist and `buildFfmpegArgs` or `readDurationMs`'s caller path throws a `RuntimeException`. The conversion never starts. The cache copy stays, and so does the output file if `createOutputFile` reserves it on disk. `ConversionCompleteTask` is handed null for both paths, so it cannot clean them up either. On the success path, `ConversionTask` receives `outputFile` and probably owns the cleanup of the conversion itself, so only the failure path needs attention here.

To fix it, I move the two declarations out of the try so the catch can see how far preparation got. The catch then discards each file that exists before it reports the failure. I keep the rest of the catch unchanged, including the `statusNote` text and the posted `ConversionCompleteTask` with its null arguments, so the user sees the same message as today. I could instead nest separate try blocks around each step, but that splits one failure path into several that must each post the completion. Keeping one catch and just widening the variables' scope is smaller, and it keeps the existing single point of failure reporting.

Each deletion needs a guard so it never removes something the user owns. For the input, I only delete the file when its canonical path lies under `activity.getCacheDir()`. If `copyInputToCache` ever returns the source itself instead of a copy, for example a file the app can already read in place, it is left alone. For the output, I only delete a regular file whose length is zero. An empty file can only be a reservation that was never written. If `createOutputFile` ever pointed at an existing file with content, that content survives. The input helper swallows its own `IOException` or `RuntimeException` and the output helper its own `RuntimeException`, since `getCanonicalPath` can throw and a `SecurityException` is possible. A failing cleanup must not replace the original error, which the catch still reports through `statusNote`.

Two examples show the difference. Say an item's copy lands at a path inside the cache directory and `createOutputFile` returns null. Today the user gets the folder-unavailable error and the copy stays in the cache. With the change, the user gets the same error, `outputFile` is null so the output helper does nothing, and the copy is deleted. Now say both files exist and `buildFfmpegArgs` throws an `IllegalArgumentException` with message "bad bitrate". Today `statusNote` becomes "bad bitrate" and both files remain, the output as an empty file. With the change, `statusNote` is still "bad bitrate", the empty output is deleted, and the cache copy is deleted.

Edge cases: when `copyInputToCache` throws or returns null, both variables stay null and nothing is deleted. When the output exists but is not empty, or is a directory, it is kept. The class comment should also say that a failed preparation removes what it made, because its description of the handoff is otherwise incomplete.

A test should make `createOutputFile` return null after a successful copy and assert that the cache copy is gone. It should make `buildFfmpegArgs` fail and assert that both the empty output and the cache copy are gone. It should check that an input outside the cache directory and a non-empty output both survive a failure. Finally, it should confirm that `statusNote` and the posted completion are the same as before in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Prepares one queued file on the worker: the input copy, the output path, the length and the
- * FFmpeg arguments, then hands them to ConversionTask on the main thread.
+ * FFmpeg arguments, then hands them to ConversionTask on the main thread. When preparation
+ * fails, the cache copy and any output file reserved but never written are removed again.
  */
 public final class PrepareConversionTask implements Runnable {
 
@@ -27,9 +28,11 @@
     @Override
     public final void run() {
         OutputFormat format = options.format;
+        File inputFile = null;
+        File outputFile = null;
         try {
-            File inputFile = activity.copyInputToCache(item);
-            File outputFile = inputFile == null ? null : activity.createOutputFile(item, format);
+            inputFile = activity.copyInputToCache(item);
+            outputFile = inputFile == null ? null : activity.createOutputFile(item, format);
             if (outputFile == null) {
                 throw new IOException(activity.getString(R.string.error_folder_unavailable));
             }
@@ -37,10 +40,47 @@
             String[] args = MainActivity.buildFfmpegArgs(inputFile, outputFile, options);
             activity.mainHandler.post(new ConversionTask(activity, args, outputFile, item, options, durationMs));
         } catch (IOException | RuntimeException error) {
+            // Nothing will convert this item: drop what preparation already made for it.
+            discardEmptyOutput(outputFile);
+            discardInputCopy(inputFile);
             // Fails the item the way a failed conversion does: no session, statusNote as message
             // (empty gives the generic error).
             activity.statusNote = error.getMessage() == null ? "" : error.getMessage();
             activity.mainHandler.post(new ConversionCompleteTask(activity, null, null, item, format));
+        }
+    }
+
+    /**
+     * Deletes the cache copy of a source that will not be converted, but only when it lies in
+     * the app's cache, so a source read in place is never touched.
+     */
+    private void discardInputCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            String cache = activity.getCacheDir().getCanonicalPath() + File.separator;
+            if (file.getCanonicalPath().startsWith(cache)) {
+                file.delete();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The copy stays until the cache is cleared.
+        }
+    }
+
+    /**
+     * Deletes an output file that was reserved but never written; one with content is kept.
+     */
+    private static void discardEmptyOutput(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.isFile() && file.length() == 0L) {
+                file.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // An empty file is left behind.
         }
     }
 
